The units-of-measure list preference tells its ValueSelectedListener about a tapped unit even when that unit is never saved. If the preference's change listener rejects the value, the listener still hears the rejected unit. Even when the value is accepted, the notification probably arrives before the value reaches storage, so anything that reads the saved setting in response can see the old unit. The listener should be told only about a unit that has actually been stored, and only after it has been stored. A tap on a row with no matching entry value should be ignored instead of crashing.

Tapping an item sets the dialog's result in one pass. The click handler in onPrepareDialogBuilder stores `which` in `selectedIndex` and reports BUTTON_POSITIVE to the DialogPreference. It then calls `dialog.dismiss()`, reads `getEntryValues()`, and calls `valueListener.onValueSelected` with `entryValues[selectedIndex]`. Saving happens somewhere else, in onDialogClosed. That method calls `callChangeListener(value)` and stores the value with `setValue` only when it returns true.

The two paths ignore each other. The notification runs whatever `callChangeListener` decides, and the code's own comment admits it: "It is called even when the change listener rejected the value." Timing is a second problem. On Android, dismissing a dialog probably delivers the dismiss callback that leads to onDialogClosed through a posted message, not synchronously. If so, `onValueSelected` runs before `setValue`. The preference activity implements the listener and registers itself with `setValueListener(this)`, and it also listens for shared-preference changes. An activity that reacts to the selection by reading the stored units would likely still get the previous value.

The simplest correct order is to notify from the one place where the outcome is known. That place is inside onDialogClosed, right after `setValue(value)` in the branch where `callChangeListener` accepted the value. At that point the value has been checked and saved, and the string passed on is the same one that was saved. The block in the click handler then goes away. I considered keeping the call in the handler and calling `callChangeListener` a second time there. That would ask the change listener twice for one tap, and it would still leave the notification ahead of the save, so I reject it.

This route also covers indexing. `which` is a position in `getEntries()`, but the value is read from `getEntryValues()`. Nothing makes the two arrays the same length. If the entries list is longer, tapping one of the extra rows makes `entryValues[selectedIndex]` throw ArrayIndexOutOfBoundsException. Today that happens both in the click handler and in onDialogClosed. With a single read site, one more condition in onDialogClosed, `selectedIndex < entryValues.length`, turns that case into "nothing saved, nothing notified". This follows the existing rule for `selectedIndex` of -1.

Here is an example. Entries are "Metric" and "Imperial", values "metric" and "imperial", the stored value is "metric", and a change listener rejects "imperial". Tapping row 1 today calls `onValueSelected("imperial")`, while the stored value stays "metric". After the fix, `callChangeListener("imperial")` returns false, `setValue` is skipped, and the listener is not called. If the change listener accepts, `setValue("imperial")` runs first and `onValueSelected("imperial")` follows, so the stored value already matches the reported one. A second example: with three entries but only two entry values, tapping row 2 today crashes. After the fix, `2 < 2` is false and the tap does nothing except close the dialog.

There are edge cases to check. Closing the dialog with back or by touching outside gives a negative result, so the guarded branch is skipped and no notification happens, same as before. Tapping the unit that is already selected still goes through `callChangeListener` and `setValue`, and now also notifies. That is roughly what happened before, just after the save rather than before it. The requirement that `valueListener` be set before the dialog is shown stays, and I move that comment next to the call. The callback still arrives on the UI thread; only its timing and its condition change.

Some comments become false and need rewording. The click handler's comment should say that onDialogClosed both saves and notifies. The interface Javadoc should say the callback fires for a stored value and that its argument is the stored value. The method name and signature stay as they are, because the activity implements them.

A test should pin down several things. With a rejecting change listener, a tap must not reach `onValueSelected`. With an accepting one, `getValue()` must already equal the reported string when the listener runs. An entries array longer than the entry values must not throw when an extra row is tapped.

@@ -8,12 +8,12 @@
 
 public class UnitsOfMeasurePreference extends ListPreference {
 	/**
-	 * Interface used to notify the listener of the value selection by click
+	 * Interface used to notify the listener of a value picked by click once it has been stored
 	 */
 	public static interface ValueSelectedListener {
 		/**
-		 * Called when new value is selected
-		 * @param value The selected value.
+		 * Called after a newly selected value has been accepted by the change listener and saved
+		 * @param value The stored value.
 		 */
 		void onValueSelected(String value);
 	}
@@ -37,11 +37,17 @@
 		final CharSequence[] entryValues = getEntryValues();
 		// selectedIndex is -1 when the stored value is not among the entries, and then nothing is
 		// saved.
-		if (positiveResult && selectedIndex >= 0 && entryValues != null) {
+		// It is also ignored when it points past the entry values, which happens if the entries
+		// list is longer than the entry values list.
+		if (positiveResult && selectedIndex >= 0 && entryValues != null
+				&& selectedIndex < entryValues.length) {
 			String value = entryValues[selectedIndex].toString();
-			// The value is stored only if the change listener accepts it.
+			// The value is stored, and valueListener told about it, only if the change listener
+			// accepts it. Notifying here means the listener always sees the value already saved.
 			if (callChangeListener(value)) {
 				setValue(value);
+				// valueListener must be set before the dialog is shown.
+				valueListener.onValueSelected(value);
 			}
 		}
 	}
@@ -55,16 +61,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Tapping an item commits it at once. It reports the positive button so
-				// onDialogClosed saves it, then closes the dialog.
+				// onDialogClosed saves it and notifies valueListener, then closes the dialog.
 				selectedIndex = which;
 				UnitsOfMeasurePreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 				dialog.dismiss();
-				CharSequence[] entryValues = getEntryValues();
-				if (selectedIndex >= 0 && entryValues != null) {
-					// valueListener must be set before the dialog is shown. It is called even when
-					// the change listener rejected the value.
-					valueListener.onValueSelected(entryValues[selectedIndex].toString());
-				}
 			}
 		});
 		// No positive button is shown, because picking an item already commits it.
